A geolocation request that waits for a fresh fix can go unanswered forever. This happens when the enabled provider it picks never measures a location itself, or when that provider is switched off during the wait. The page should get a location or an unavailable reply in both cases.

When waitForResult is true, handleGeoError takes the first entry of getProviders(true) and asks it for a single update. That list can include the passive provider, which never starts a measurement and only relays fixes that other clients request. If it comes first, the page probably waits until some other app happens to ask for a location. The listener has a second gap: it handles only onLocationChanged, so if the chosen provider is disabled before a fix arrives, nothing is sent. On older Android versions, where onProviderDisabled has no default body, the missing override is probably worse than silence.

Both gaps break the same promise, that a waiting call gets an answer, so I treat them together. I skip only the passive provider and otherwise keep the platform's order, because ranking network against gps is a separate decision about accuracy and speed. A timeout would also end the wait, but it needs an arbitrary duration and would still leave the request with a provider that does no work. The last-known branch should keep using every provider, passive included, since a relayed fix is perfectly good there.

With providers passive and gps, in that order, the present code registers on passive; the new code registers on gps. With gps and network, both choose gps. With passive alone, the present code waits on it, while the new code sends the unavailable reply at once. That is a visible difference, since a relayed fix could have turned up eventually, but a prompt answer serves the page better.

When the provider is disabled, the listener has to be removed before replying; otherwise switching the provider back on could deliver a late fix and a second reply. Tests should pin down the provider chosen for those three lists, and that a disable during the wait gives exactly one unavailable reply and removes the listener. A provider that stays enabled but never obtains a fix, such as gps indoors, can still leave the call waiting. The handler is constructed with a fragment, an id and an app name, and none of that changes.

@@ -94,7 +94,8 @@
 
     /**
      * Answers with the device's location: a fresh fix when [waitForResult], else the last known
-     * one. No provider or no fix answers that the location is unavailable.
+     * one. No usable provider, no last known fix, or a provider switched off during the wait
+     * answers that the location is unavailable.
      */
     @SuppressLint("MissingPermission")
     fun handleGeoError(waitForResult: Boolean) {
@@ -103,13 +104,21 @@
         // getProviders(true) lists only the enabled providers.
         val providers = locationManager.getProviders(true)
         if (waitForResult) {
-            // The first enabled provider is asked for one update, and that update is delivered on
-            // the main looper.
-            val provider = providers.firstOrNull() ?: return sendGeoAvailability()
+            // The passive provider only relays fixes requested by others, so waiting on it may
+            // never end. The first other enabled provider is asked for one update, and that update
+            // is delivered on the main looper.
+            val activeProvider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+                ?: return sendGeoAvailability()
             @Suppress("DEPRECATION")
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
+            locationManager.requestSingleUpdate(activeProvider, object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     sendLocation(location)
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    // Removed first, so that switching the provider back on sends no second reply.
+                    locationManager.removeUpdates(this)
+                    sendGeoAvailability()
                 }
             }, Looper.getMainLooper())
         } else {
